Every history row pays for touch handling it may never need. Constructing a SeekTouchListener creates a gesture detector straight away, even though most rows are never touched. During a press, each small move asks the stored MotionEvent for its position again, and a new press can overwrite an older stored one without returning it to the pool. Untouched rows should not cost a detector, moves before scrubbing should do as little work as possible, and stored presses should always be recycled. Scrubbing, slop handling and long presses must behave as they do today.

A SeekTouchListener is tied to one index, so there is probably one per history row. Its gestureDetector property calls owner.createGestureDetector(index) in the initialiser, which means the detector exists as soon as the listener does. A detector is only useful once a touch arrives, and most rows in a list are scrolled past or never touched. If 50 listeners are constructed and the user touches 2 of those rows, the present code creates 50 detectors. With creation put off until first use, the same session creates 2.

The second cost sits in the ACTION_MOVE branch. While downEvent is set, every move evaluates abs(event.x - downEventLocal.x). Both operands are MotionEvent getters, and on Android such a getter goes into native code. The press position cannot change between two moves, so reading it again each time is wasted work. I keep it in a Float field, downX, set in ACTION_DOWN from the same event that is copied. A move then needs one getter call, for its own position, and a plain field read. The saving per event is small, but moves arrive at a high rate while a finger is down.

The third point concerns the stored press. ACTION_DOWN assigns MotionEvent.obtain(event) to downEvent without looking at what was there. If an earlier press is still stored, it is dropped without recycle(), so the pool gets nothing back and a later obtain may have to allocate. That is probably rare, because ACTION_UP and ACTION_CANCEL clear the field, but a gesture that ends while the seek bar is gone probably never gets that far. Recycling any leftover before taking the new copy closes the gap. Three branches then need the same two steps, recycle and set to null, so I put them into one private function, recycleDownEvent.

For the detector I use lazy with LazyThreadSafetyMode.NONE. The default mode synchronises initialisation, which buys nothing here because onTouch runs on the UI thread. I leave touchSlop eager: ViewConfiguration.get is a cheap lookup of a shared object, and a lazy wrapper would allocate about as much as it saves. The one visible shift is that createGestureDetector runs at the first touch that needs it instead of during construction. That is safe as long as the method only depends on the owner and the index, which is probably so but still has to be checked in DetailsHistoryController.

I also consider replacing the stored MotionEvent with a few primitives and building a press only when scrubbing starts. That would avoid the copy for plain taps, but a rebuilt event would lose details such as the raw coordinates or the tool type, and the seek bar receives this event through onTouchEvent. Keeping the full copy means the replay is exactly what it is today, so downX only serves the comparison and downEvent is still what gets replayed.

The threshold keeps its strict comparison. Take a touchSlop of 16 and a press at x = 100. A move to 110 differs by 10, so both the present and the new code consume it without scrubbing. A move to 116 differs by exactly 16, which is not greater than the slop, so it is consumed as well. A move to 120 differs by 20, so isScrubbing becomes true, the press at 100 is replayed, and the stored event is recycled. The results match in all three cases; only the source of the 100 differs.

A test should pin down that constructing the listener does not call createGestureDetector, and that several touches on the same row call it only once. It should also cover the moves to 116 and 120, and check that the seek bar receives the press with x = 100 exactly once. A last case sends two ACTION_DOWN events in a row, at different positions, and checks that the following move is measured from the second one.

@@ -13,9 +13,17 @@
 import kotlin.math.abs
 
 class SeekTouchListener(val owner: DetailsHistoryController, val index: Int) : View.OnTouchListener {
-    private val gestureDetector = owner.createGestureDetector(index)
+    // Most rows are never touched, so the detector is created on first use instead of once per
+    // listener. onTouch only runs on the UI thread, so no locking is needed.
+    private val gestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        owner.createGestureDetector(index)
+    }
     private val touchSlop = ViewConfiguration.get(owner.activity).scaledTouchSlop
     private var downEvent: MotionEvent? = null
+
+    // The x position of downEvent, kept here so that moves don't have to query the stored event.
+    // Only meaningful while downEvent is set.
+    private var downX = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -31,25 +39,26 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 owner.seekBar?.isSelected = false
                 owner.isScrubbing = false
-                downEvent?.recycle()
-                downEvent = null
+                recycleDownEvent()
             }
             MotionEvent.ACTION_DOWN -> {
+                // A press can be left over if the seek bar was gone when the last gesture ended.
+                // Return it to the pool first, so that the new copy can reuse it.
+                recycleDownEvent()
                 downEvent = MotionEvent.obtain(event)
+                downX = event.x
                 owner.canShareMore = false
                 v.isSelected = true
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val downEventLocal = downEvent
-                if (downEventLocal != null) {
-                    if (abs(event.x - downEventLocal.x) > touchSlop) {
+                if (downEvent != null) {
+                    if (abs(event.x - downX) > touchSlop) {
                         if (!owner.isScrubbing) {
                             owner.isScrubbing = true
                             owner.seekBar?.onTouchEvent(downEvent);
                         }
-                        downEventLocal.recycle()
-                        downEvent = null;
+                        recycleDownEvent()
                     } else {
                         // Within the slop the event is consumed without scrubbing, so small
                         // jitters don't move the seek bar.
@@ -62,4 +71,10 @@
         }
         return owner.isScrubbing
     }
+
+    /** Clears the stored press, if there is one, and returns it to the MotionEvent pool. */
+    private fun recycleDownEvent() {
+        downEvent?.recycle()
+        downEvent = null
+    }
 }
